The review rows in the shop comment list show up to three thumbnails, but tapping one does nothing of its own. Users expect a tap on a photo to open it, for example in a full-screen viewer, and the hosting screen has no way to learn which photo of which review was tapped. The adapter should let the host optionally receive thumbnail taps, with the review, its complete image list and the index of the tapped tile. Until a host opts in, rows must behave exactly as they do now, and the existing row, praise, share and comment clicks stay as they are.

Today the adapter builds the thumbnails in addImages. It clears ll_imgParent, inflates up to three copies of layout_img_list, sizes each ImageView to a square of (windowsW-10)/3, shows a "+N" overlay on the third tile, and loads the image with GlideUtil. The inflated views get no click listener. The header comment says so plainly: "Thumbnails here get no click handler of their own." The only click targets are the ones bindItem registers through helper.addOnClickListener: ll_root, parise_iv, share_tv and tv_comment. A photo tap therefore produces nothing photo-specific. At most it probably lands on the row's ll_root, if that is an ancestor of the image strip. The host cannot tell which picture was meant.

The adapter cannot sensibly open a viewer itself. It knows nothing about the host's navigation. Adding it as another child click id through addOnClickListener does not fit either. The thumbnails are inflated dynamically and share the same view id, and the child click callback would not say which of the three tiles was hit or give the full list behind the "+N" overlay. So I want a small callback interface on the adapter. Its method takes the AppraiseBean, the item's full image list and the tapped index. The host sets it through a public setter, and a getter returns it. The full list matters because the third tile advertises more pictures than are shown, and a viewer should be able to page through all of them.

The listener should be optional, and its absence must leave today's behaviour untouched. So the click handler goes on the tile only when a listener is present. Making tiles clickable unconditionally would swallow taps that currently fall through to the row. ShopUserCommentFragment creates the adapter with new EatFbAdapter(null) and sets nothing else of this kind. Under the new code it keeps getting non-clickable thumbnails, exactly as now.

addImages currently receives only the LinearLayout and the image list. It needs the item too, so the callback can report which review was tapped. I'll widen its private signature to take the item first and mark the item and list parameters final so the anonymous listener can capture them. The call in bindItem then passes item along. The loop already has final int position = i, and that same value becomes the reported index. I'm keeping the anonymous View.OnClickListener form rather than a lambda so the file stays in the older Java style it already uses.

I set the listener on the inflated tile root, view, rather than on ivImg alone. On the third tile the tv_img_count overlay is sized to match the tile and sits over the image. A tap there should count as a tap on that photo. To make sure the overlay never consumes the touch, whatever the layout file says, I explicitly call setClickable(false) on tvImgCount in the i == 2 branch. Touches on it then pass to the tile root. The other tiles hide the overlay with GONE, so nothing there needs the same treatment.

Timing is one edge case. A host may set the listener after rows are already bound. Since the decision to attach a handler is made during binding, the setter calls notifyDataSetChanged() so visible rows rebind and pick it up at once. Clearing the listener with null works the same way. Inside onClick I read the field again rather than trusting the value seen at bind time, so a tap right after clearing reports nothing. Recycling is not a concern: addImages calls removeAllViews and inflates fresh tiles on every bind, so no stale listener can survive on a reused row.

Another edge case is positions. I deliberately pass the AppraiseBean itself instead of an adapter position. That avoids any arithmetic around header views and avoids stale positions after inserts or removals. The index is the tile index, which always equals the index into the list because tiles are taken from the start of image in order.

Two concrete cases show the difference. Take a review whose image list has 7 entries on a 1080-pixel-wide window. Today it shows three 356-pixel tiles, the third with "+7", and tapping any of them does nothing photo-specific. With a listener set, tapping the third tile, overlay included, calls onImageClick(item, thatListOf7, 2), and the viewer can start at index 2 and page through all seven. Take a review with 2 images. It shows two tiles, no overlay, and taps report index 0 or 1 with a list of size 2. With no listener set, both cases behave exactly as they do now.

Besides the new interface, field, setter and getter, the file's header comment has to change because its sentence about thumbnails having no click handler becomes false. The overlay comment stays accurate as it is. The rest of bindItem, including praise icon, avatar, texts, reply count visibility and registered child clicks, is untouched.

A test should pin down several things. With no listener, the children of ll_imgParent are not clickable after binding. With a listener, performing a click on the second child of ll_imgParent for an item with five images delivers that same item, a list of size five and index 1. A click on the third tile's overlay reports index 2. Setting the listener after binding takes effect after the rebind, and clearing it stops further callbacks.

@@ -2,9 +2,10 @@
  * Binds appraise entries from ShopDetailDto into layout_item_community cells. convert passes each
  * item to bindItem, which sets the praise icon, round avatar, name, text and eat-count line. It
  * shows the reply count only when nonzero, builds up to three thumbnails through addImages, and
- * registers the row, praise, share and comment views as child click targets. Thumbnails here get
- * no click handler of their own. mContext must be an Activity, because addImages casts it to read
- * the window width.
+ * registers the row, praise, share and comment views as child click targets. Thumbnails get a click
+ * handler only while an OnImageClickListener is set; it receives the item, its full image list and
+ * the tapped tile's index. Without one, thumbnails stay unclickable. mContext must be an Activity,
+ * because addImages casts it to read the window width.
  */
 package com.selrolin.ymfreshlife.module_home.adapter;
 
@@ -33,6 +34,30 @@
         super(R.layout.layout_item_community,data);
     }
 
+    /**
+     * Receives taps on a thumbnail. images is the item's full image list, not only the up to three
+     * tiles shown, and index is the tapped tile's position in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ShopDetailDto.DataBean.AppraiseBean item, List<String> images, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets or clears the thumbnail listener. Bound rows are refreshed so the change applies at once;
+     * with no listener the thumbnails are left unclickable.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailDto.DataBean.AppraiseBean item) {
         bindItem(helper, item);
@@ -54,12 +79,12 @@
         // unchanged; the text below is still set, to "0".
         commentTv.setVisibility(item.getSub_count()==0? View.INVISIBLE:View.VISIBLE);
         commentTv.setText(String.valueOf(item.getSub_count()));
-        addImages(llImgParent,item.getImage());
+        addImages(item, llImgParent,item.getImage());
         helper.addOnClickListener(R.id.ll_root,R.id.parise_iv,R.id.share_tv,R.id.tv_comment);
     }
 
 
-    private void addImages(LinearLayout llImgParent, List<String> image) {
+    private void addImages(final ShopDetailDto.DataBean.AppraiseBean item, LinearLayout llImgParent, final List<String> image) {
         // Cleared first, because a recycled row would otherwise keep the previous item's
         // thumbnails and append new ones after them.
         llImgParent.removeAllViews();
@@ -87,10 +112,24 @@
                 param.width=params.width;
                 param.height=param.width;
                 tvImgCount.setText("+"+image.size());
+                // The overlay covers the tile, so it must not take the tap meant for the image.
+                tvImgCount.setClickable(false);
             }else {
                 tvImgCount.setVisibility(View.GONE);
             }
             GlideUtil.setImage(mContext, image.get(position),ivImg, R.drawable.icon_banner_nor);
+            if (onImageClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again at click time, so clearing the listener stops taps at once.
+                        OnImageClickListener listener = onImageClickListener;
+                        if (listener != null) {
+                            listener.onImageClick(item, image, position);
+                        }
+                    }
+                });
+            }
             llImgParent.addView(view);
         }
     }
